When an education record is written to JSON, all five names always appear, and each one without a value carries an explicit null. A record that only has a major still sends school, both dates and document as nulls. That is noise for anyone who stores or compares these objects, and reading does not need it, because a name missing from the input already ends up null. Let callers choose a form that leaves out names without a value. The form used today must stay the default and keep its exact output, and the order of names must not change.

The writing side of this adapter has one behaviour. It calls name for major, school, startedAt, endedAt and document in that order, unconditionally, and then writes either the value or a JSON null. The three text fields go through Adapters.sixWrapper, and the two dates have their own null check that ends in nullValue. There is nothing a caller can set to get a shorter result.

The reading side is already more relaxed. In fromJson all five locals start as null, and the comment there says that a field missing from the input stays null in the result. So for this record an explicit null and a missing name mean the same thing once read back. The nulls carry no information that this adapter itself uses, which makes leaving them out a safe choice to offer.

It cannot become the only behaviour, though. TeacherProfileAdapter5 wraps AcademicInfoSerializer.INSTANCE in an ObjectAdapter in two places, and whatever consumes that output may distinguish a null field from one that is absent; a response cache probably does. INSTANCE therefore has to keep writing every name, and the shorter form has to be something a caller picks on purpose.

The adapter is handed around as a ready-made object, so the natural shape for the option is a second shared object next to the first. I add OMIT_ABSENT beside INSTANCE, both of the same class, differing in one final boolean called omitAbsent. A caller who wants the short form passes the other constant to the same wrapper, and nothing else at that call has to change. A parameter on toJson is not possible, since that signature comes from the Adapter interface, and a mutable switch on INSTANCE would alter output for every user of the shared object at once.

The class has no declared constructor today, so it has an implicit public one without arguments. As soon as I declare one that takes the boolean, the implicit one disappears, and any code that calls new AcademicInfoSerializer() stops compiling. I declare the public no-argument constructor explicitly and let it delegate with false, so such code gets the full form as before. The boolean constructor stays private, because two named constants say more than a bare true at a call site.

Static initialisation deserves a quick check, since OMIT_ABSENT is built before FIELD_NAMES is assigned. The constructor only stores a boolean and never touches the list, so the order does no harm. FIELD_NAMES itself keeps its content and sequence, because the indices that reading relies on come from it.

In toJson the decision has to be made before the name is written. Skipping only the nullValue call would leave a name with nothing after it, which is broken JSON. For the dates, the present lines write the name first and look at the value second, so a condition added to the existing null branch would come too late. The check has to cover name and value together.

I could wrap each of the five fields in its own condition, but that repeats one rule five times and nests the date branches another level. Two small private methods are clearer: writeText for the fields that go through the nullable adapter, and writeDate for the two OffsetDateTime fields. Each returns early when the value is null and omitAbsent is set, and otherwise does what the present lines do. The body of toJson then reads as five calls in the fixed order. I keep the value parameter of writeText as Object, since it is only compared with null and passed on to the raw adapter.

Take a record with major "Math" and nothing else. The present lines write "major":"Math","school":null,"startedAt":null,"endedAt":null,"document":null, and INSTANCE writes exactly that afterwards too. OMIT_ABSENT writes just "major":"Math". Reading either one gives a record with "Math" and four nulls, as the missing names leave their locals untouched.

The other end of the range is a record where all five values are null. INSTANCE still gives five names with null, while OMIT_ABSENT writes nothing at all. These lines never open or close an object themselves, so the braces probably come from the wrapping ObjectAdapter and the result should be an empty object; that is worth confirming in a test. An empty string is a different case: it is not null, so a school of "" is written in both forms. Only a real absence is dropped, because treating empty text as missing would change the record on the way back.

Some comments need to follow the code. The header says that writing emits all five pairs, which is only true of INSTANCE once there are two forms, so it has to describe both. The note in fromJson about missing fields staying null becomes something the short form depends on, and I say so there, so that nobody later gives those locals another default without noticing. Reading itself needs no new logic, and either constant reads both forms.

A test should pin the full output of INSTANCE for a sparse record, nulls and order included, because that is the promise to existing callers. For OMIT_ABSENT it should cover a sparse record, a complete one whose output equals that of INSTANCE, an all-null one, and one where only endedAt is set, so that the two dates are shown to be decided separately. A round trip through both forms should then give records with the same five values.

@@ -3,8 +3,8 @@
  * and document are nullable strings handled by Adapters.sixWrapper, and startedAt and endedAt are
  * OffsetDateTime values handled by ValueTypeAdapter. Reading walks the object's names with
  * selectName against FIELD_NAMES and keeps the last value seen for each. It builds the record once
- * a name outside that list comes back. Writing emits all five pairs in a fixed order, with JSON
- * null for any absent value.
+ * a name outside that list comes back. Writing keeps a fixed order. INSTANCE emits all five pairs,
+ * with JSON null for any absent value, while OMIT_ABSENT leaves out the pairs that have no value.
  */
 package unnamed;
 
@@ -19,7 +19,13 @@
 import java.io.IOException;
 
 public final class AcademicInfoSerializer implements Adapter {
+    /** Writes all five names every time, with JSON null for an absent value. */
     public static final AcademicInfoSerializer INSTANCE = new AcademicInfoSerializer();
+    /**
+     * Writes only the names that have a value. Since fromJson leaves a missing name null, both
+     * forms read back to the same values.
+     */
+    public static final AcademicInfoSerializer OMIT_ABSENT = new AcademicInfoSerializer(true);
     /**
      * This order is the contract with fromJson, because selectName returns an index into this
      * list: 0 is major, 1 school, 2 startedAt, 3 endedAt and 4 document, so reordering it means
@@ -27,13 +33,24 @@
      */
     public static final List FIELD_NAMES = ArraysKt.asList(new String[]{"major", "school", "startedAt", "endedAt", "document"});
 
+    private final boolean omitAbsent;
+
+    public AcademicInfoSerializer() {
+        this(false);
+    }
+
+    private AcademicInfoSerializer(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
+
     @Override
     public Object fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws IOException {
         Object obj;
         ValueTypeAdapter valueTypeAdapter2 = ValueTypeAdapter.dateTimeAdapter;
         jsonReader2.getClass();
         customScalarAdapters.getClass();
-        // All five start null, so a field missing from the input stays null in the result.
+        // All five start null, so a field missing from the input stays null in the result. The
+        // output of OMIT_ABSENT depends on this to read back correctly.
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -89,27 +106,33 @@
         valueWriter3.getClass();
         customScalarAdapters.getClass();
         education.getClass();
-        valueWriter3.name("major");
+        writeText(valueWriter3, customScalarAdapters, "major", education.getMajor());
+        writeText(valueWriter3, customScalarAdapters, "school", education.getSchool());
+        writeDate(valueWriter3, customScalarAdapters, "startedAt", education.getStartedAt());
+        writeDate(valueWriter3, customScalarAdapters, "endedAt", education.getEndedAt());
+        writeText(valueWriter3, customScalarAdapters, "document", education.getDocument());
+    }
+
+    private void writeText(JsonWriter valueWriter3, CustomScalarAdapters customScalarAdapters, String name, Object value) throws IOException {
+        // The check comes before the name, because a name without a value is not valid JSON.
+        if (value == null && this.omitAbsent) {
+            return;
+        }
+        valueWriter3.name(name);
         NullableAdapter nullableAdapter = Adapters.sixWrapper;
-        nullableAdapter.toJson(valueWriter3, customScalarAdapters, education.getMajor());
-        valueWriter3.name("school");
-        nullableAdapter.toJson(valueWriter3, customScalarAdapters, education.getSchool());
-        valueWriter3.name("startedAt");
-        OffsetDateTime offsetDateTime = education.getStartedAt();
-        // A null date becomes an explicit JSON null, so all five names are written every time.
-        if (offsetDateTime == null) {
+        nullableAdapter.toJson(valueWriter3, customScalarAdapters, value);
+    }
+
+    private void writeDate(JsonWriter valueWriter3, CustomScalarAdapters customScalarAdapters, String name, OffsetDateTime value) throws IOException {
+        if (value == null && this.omitAbsent) {
+            return;
+        }
+        valueWriter3.name(name);
+        // A null date that is not left out becomes an explicit JSON null.
+        if (value == null) {
             valueWriter3.nullValue();
         } else {
-            ValueTypeAdapter.writeDateTime(valueWriter3, customScalarAdapters, offsetDateTime);
+            ValueTypeAdapter.writeDateTime(valueWriter3, customScalarAdapters, value);
         }
-        valueWriter3.name("endedAt");
-        OffsetDateTime offsetDateTime2 = education.getEndedAt();
-        if (offsetDateTime2 == null) {
-            valueWriter3.nullValue();
-        } else {
-            ValueTypeAdapter.writeDateTime(valueWriter3, customScalarAdapters, offsetDateTime2);
-        }
-        valueWriter3.name("document");
-        nullableAdapter.toJson(valueWriter3, customScalarAdapters, education.getDocument());
     }
 }
